The redeem screen spends points on a single tap and accepts anything typed into the account field. The field is never checked against the selected payout method, so a mistyped phone number or an email-less entry becomes a permanent payout request. If no method is selected, the Redeem button does nothing at all. Users need the field to match the chosen method, clear errors when it does not, and a summary of method, account, deduction and remaining balance to confirm before any points leave their account.

Today the Redeem click handler looks at the two radio buttons. It stores 15000 or 70000 in convert_fb_points, compares that against the balance held in points, and either shows the shortfall dialog or calls Redeem_Success. Redeem_Success first shows a progress dialog. It then reads the account field and rejects only an empty value, with a "Fill Account Details" toast. Otherwise it fills the date, reads the balance from the label, pushes a new Redeem record and writes the reduced balance. The user gets no chance to look over what is about to happen.

Two things go wrong with this. The account field takes any non-empty text, whichever method is checked, even though one method pays to a mobile number and the other to an email address. A balance of 20000 with the 15000-point method checked and "98765 43210" typed in goes straight through, stores "98765 43210" as Number, and leaves 5000 points. The same is true of an email typed for the phone method, or a phone number typed for the email method. Because the points are gone the moment the record is written, a typo costs the user the whole threshold, and a human has to sort it out later. The second problem is smaller but real. When neither radio button is checked, the handler shows an ad and then falls off the end of its if/else-if chain, so the tap appears to do nothing.

What I want is one pre-spend review. The account field follows the selected method: it shows a phone keypad and a 10-digit hint for the 15000-point method, and an email keyboard and hint for the 70000-point method. The value is checked against that method before anything is written, and the user sees a confirmation summary and has to accept it before Redeem_Success's writes run. A tap with no method selected gets a plain message.

For keyboard and hint switching I register an OnCheckedChangeListener on radioGroup from onCreate, just after the two buttons are found, and apply the current state once at that point. The helper sets TYPE_CLASS_PHONE or TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, sets a hint, and clears any error on the field. If neither button is checked, it leaves the layout's own settings alone. This relies on both buttons probably being direct children of id_radio_group, since a RadioGroup only reports checks from its own children. That still has to be checked in the layout. The keyboard change is only a convenience, so validation does not depend on it.

Validation lives in its own method that returns a boolean and reports through setError on the field, with focus moved there so the message is visible. For the phone method the trimmed text must match "[0-9]{10}". For the email method it must match Patterns.EMAIL_ADDRESS. I thought about normalizing the phone input by stripping spaces or a country prefix before storing it. That would quietly change what lands in the Number field, and whoever processes payouts probably relies on what is there now. Rejecting and letting the user fix it is safer, and Number stays the same kind of string. The empty-field case keeps its existing toast text, so that message does not change.

The confirmation is an AlertDialog from the support library this activity already uses through AppCompatActivity. I considered reusing no_redeem_dialog, but that dialog has only an OK button and already carries two meanings, shortfall and success. A third meaning with a cancel path would need layout changes. The new dialog shows the method label, the account, the points to redeem and the points left, and it is not cancelable. Its positive button runs the write step and its negative button does nothing. For the method label I read the checked radio button's own text rather than hard-coding names in new strings, so the summary matches whatever the layout says.

The write step needs a name of its own, because Redeem_Success is no longer the place where points are spent. I keep Redeem_Success as the entry point, since the click handler calls it and the comment there says it depends on convert_fb_points already being set. It now only validates and asks for confirmation. The part from Date_Time onward moves into a new submit method, and the rest of the write sequence stays exactly as it is: the pushed record with Number, Coins and Date, the Points write, dismissing the progress dialog, clearing the field, the success alert and the trailing ad. This lets me split the method in place. The existing tail, from the new_points calculation down to the closing braces, stays as the body of the submit method's else branch.

The gap between showing the summary and tapping Confirm is new, and the points listener can fire during it, for example if another device spends points. So the submit method reads the label again and compares it with convert_fb_points before writing. If the balance has dropped below the threshold, it shows a toast asking the user to try again and writes nothing. Without that check, a confirmation opened at 20000 and accepted after the balance fell to 10000 would store -5000. convert_fb_points itself cannot change in the meantime, because the confirmation is modal and not cancelable, so the Redeem button cannot be tapped while it is open. I note this in the field's comment, which currently says Redeem_Success does the subtraction and would otherwise be wrong.

The first progress dialog in Redeem_Success, the "Please Wait... " one shown before the empty check, goes away. It existed only to be shown and dismissed around the field check, which is instant. The second dialog, with its warning not to press back, stays in the submit step, right before the writes, where it actually covers work.

Now the examples. With 20000 points, the 15000-point method checked and "98765 43210" typed in, the present code writes a Redeem record with that Number and sets Points to "5000". Under the new flow the field shows "Enter a valid 10 digit mobile number", nothing is written and the balance stays 20000. With "9876543210" instead, the confirmation reads Points to redeem: 15000 and Points left: 5000. On Confirm the same record and the same "5000" are written as today, and on Cancel nothing happens. With 80000 points, the 70000-point method checked and "9876543210" typed in, today's code accepts it. The new code asks for a valid email address.

The class header comment describes Redeem_Success as the method that reads the threshold and writes both records. I am rewording it so that Redeem_Success checks and confirms and only a confirmed request writes. The comment inside Redeem_Success about the same input serving both methods stays true and is extended to say the input is now checked against the selected method. The remaining comments, about push keys, writes not being awaited and the subtraction example, still describe the lines they sit on.

Imports for DialogInterface, the support AlertDialog, InputType and Patterns have to be added. Nothing else calls into this activity except Home, which starts it with an intent, and a test that only checks the started activity's class. Public method names stay as they are, and the new ones are simply added, so those uses behave as before.

A test should pin down several cases. An invalid number with the phone method sets an error and writes nothing. An invalid email with the email method does the same. A valid entry shows the confirmation without changing Points until Confirm is pressed. Cancel leaves the balance untouched. A tap with no method selected shows the selection message. Switching the radio selection changes the field's input type.

@@ -3,22 +3,27 @@
  * on every redeem tap and after a completed request. onCreate needs the "id" extra, which is the
  * user's key under the Firebase "Users" node. It attaches a listener that keeps the points field
  * and label in step with "User Details/Points". The Redeem handler picks a threshold from the
- * checked radio button and stores it in convert_fb_points. Redeem_Success then reads that
- * threshold, takes the balance from the label, and writes both a new "Redeem" record and the
- * reduced balance. One dialog, no_redeem_dialog, is reused for the shortfall message and the
- * success message.
+ * checked radio button and stores it in convert_fb_points. Redeem_Success then checks the account
+ * field against the selected method and asks the user to confirm; only a confirmed request
+ * (Submit_Redeem) reads that threshold, takes the balance from the label, and writes both a new
+ * "Redeem" record and the reduced balance. One dialog, no_redeem_dialog, is reused for the
+ * shortfall message and the success message.
  */
 package earn.with.spin.earnwithspin;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,8 +57,9 @@
     String id, Points, mobile_number, Account,
             currentdate,currenttime,fulltime, points;
     /**
-     * convert_fb_points is set only by the Redeem click handler, and Redeem_Success subtracts
-     * whatever value that handler last stored.
+     * convert_fb_points is set only by the Redeem click handler, and Submit_Redeem subtracts
+     * whatever value that handler last stored. The confirmation shown in between is modal and
+     * not cancelable, so the value cannot change while it is open.
      */
     int old_points, new_points,
             convert_fb_points, convert_doller_points;
@@ -105,6 +111,8 @@
         radioGroup = (RadioGroup)findViewById(R.id.id_radio_group);
         PayTm = (RadioButton)findViewById(R.id.id_rb_paytm);
         PayPal = (RadioButton)findViewById(R.id.id_rb_paypal);
+        // The account field's keyboard and hint follow the selected method from the start.
+        Method_Input();
 
 
         // addValueEventListener fires once with the current value and again on every change, so
@@ -141,6 +149,36 @@
                 no_redeem_dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Keeps the account field matched to the selected method whenever the radio selection
+     * changes, and applies the current selection once.
+     */
+    public void Method_Input() {
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Apply_Method_Input();
+            }
+        });
+        Apply_Method_Input();
+    }
+
+    /**
+     * Phone keypad and a mobile number hint for the 15000 point method, email keyboard and an
+     * email hint for the 70000 point method. With nothing checked the layout's settings stay.
+     */
+    public void Apply_Method_Input() {
+        paytm_number.setError(null);
+        if (PayTm.isChecked()) {
+            paytm_number.setInputType(InputType.TYPE_CLASS_PHONE);
+            paytm_number.setHint("Enter 10 digit mobile number");
+        } else if (PayPal.isChecked()) {
+            paytm_number.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            paytm_number.setHint("Enter email address");
+        }
     }
 
     public void Redeem_Click() {
@@ -176,6 +214,11 @@
                         Redeem_Success();
                     }
 
+                } else {
+                    // Without a method there is no threshold to check, so the user is told why
+                    // nothing happens.
+                    Toast.makeText(Reward.this, "Please select a payment method",
+                            Toast.LENGTH_LONG).show();
                 }
 
                 }
@@ -183,20 +226,62 @@
         });
     }
 
-    // Runs when the user has at least the required points
+    // Runs when the user has at least the required points. It only checks the account field and
+    // asks for confirmation; nothing is written until Submit_Redeem runs.
     public void Redeem_Success() {
-        pd.setMessage("Please Wait... ");
-        pd.setCanceledOnTouchOutside(false);
-        pd.setIndeterminate(true);
-        pd.show();
-
-        // The same input is the payout destination for both the PayTm and the PayPal choice.
+        // The same input is the payout destination for both the PayTm and the PayPal choice, so
+        // it is checked against the format the selected method expects.
         mobile_number = paytm_number.getText().toString().trim();
 
-
         if (TextUtils.isEmpty(mobile_number)) {
-            pd.dismiss();
             Toast.makeText(Reward.this, "Fill Account Details", Toast.LENGTH_LONG).show();
+        } else if (Valid_Account(mobile_number)) {
+            Confirm_Redeem();
+        }
+    }
+
+    /**
+     * Shows what the request will do before any points are spent. The method label comes from
+     * the checked radio button, so it matches the screen.
+     */
+    public void Confirm_Redeem() {
+        // Integer.parseInt throws NumberFormatException if the label text is not a decimal
+        // integer.
+        int balance = Integer.parseInt(tv_fetch_point.getText().toString().trim());
+        int remaining = balance - convert_fb_points;
+        String method = PayTm.isChecked()
+                ? PayTm.getText().toString() : PayPal.getText().toString();
+
+        new AlertDialog.Builder(Reward.this)
+                .setTitle("Confirm Redeem")
+                .setMessage("Method: " + method
+                        + "\nAccount: " + mobile_number
+                        + "\nPoints to redeem: " + convert_fb_points
+                        + "\nPoints left: " + remaining)
+                .setCancelable(false)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Submit_Redeem();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the confirmed request. The balance is read from the label again because the
+     * listener may have changed it while the confirmation was open.
+     */
+    public void Submit_Redeem() {
+        Points = tv_fetch_point.getText().toString().trim();
+        // Integer.parseInt throws NumberFormatException if the label text is not a decimal
+        // integer.
+        old_points = Integer.parseInt(Points);
+
+        if (old_points < convert_fb_points) {
+            Toast.makeText(Reward.this, "Your points changed, please try again",
+                    Toast.LENGTH_LONG).show();
         } else {
             // This must run before the "Date" write below, because it is what fills currentdate.
             Date_Time();
@@ -205,10 +290,6 @@
             pd.setIndeterminate(true);
             pd.setCancelable(false);
             pd.show();
-            Points = tv_fetch_point.getText().toString().trim();
-            // Integer.parseInt throws NumberFormatException if the label text is not a decimal
-            // integer.
-            old_points = Integer.parseInt(Points);
             // For example, a balance of 20000 with PayTm selected gives 20000 - 15000 = 5000,
             // which is stored as "5000".
             new_points = old_points - convert_fb_points;
@@ -266,4 +347,25 @@
 
     }
 
+    /**
+     * The 15000 point method needs exactly 10 digits, the 70000 point method a valid email
+     * address. A failure is shown on the account field itself.
+     */
+    public boolean Valid_Account(String account) {
+        if (PayTm.isChecked()) {
+            if (!account.matches("[0-9]{10}")) {
+                paytm_number.setError("Enter a valid 10 digit mobile number");
+                paytm_number.requestFocus();
+                return false;
+            }
+        } else if (PayPal.isChecked()) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+                paytm_number.setError("Enter a valid email address");
+                paytm_number.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
